When the app bar switches to the back arrow, the navigation drawer can still be swiped open, and if it was already open it stays open behind the back arrow. The drawer should be closed and unreachable while the back arrow shows, and usable again when the drawer indicator returns.

On every app bar config change with a non-null config, `onConfigChanged` rebuilds the drawer toggle. It derives `indicatorEnabled` as `!config.showBackArrow` and passes it to `setDrawerIndicatorEnabled`, so the app bar shows either the drawer indicator or the home-as-up icon. That is the only thing the flag affects. The `DrawerLayout` keeps whatever lock mode it had, which is probably unlocked by default. So with a back-arrow config the user can still edge-swipe the drawer open, even though the app bar offers no way to reach it. A drawer that was open when the config changed also stays open over a screen that now presents itself as a child page.

The fix belongs here, because this is where the indicator state is decided. I derive a lock mode from the same `indicatorEnabled` value. If the indicator is enabled the mode is `LOCK_MODE_UNLOCKED`, otherwise `LOCK_MODE_LOCKED_CLOSED`, and I apply it to `drawerFragment.drawerLayout` right after setting the indicator. I also call `closeDrawers()` explicitly in the back-arrow case, so an open drawer is dismissed. Locked-closed mode probably closes it as well, but the explicit call states the intent. I could have checked `config.showBackArrow` a second time, but reusing `indicatorEnabled` keeps the indicator and the lock in step. The unlocked branch matters too: switching from a back-arrow config back to a drawer config has to release the lock set earlier, or the drawer would stay unreachable by swipe. The only new dependency is the `DrawerLayout` import for the constants. The layout already takes drawer listeners, so it is probably that class.

Take a config with `showBackArrow` true while the drawer is open. Today `indicatorEnabled` is false, the up icon appears, and the drawer stays open and remains swipeable. With the fix, the lock mode is `LOCK_MODE_LOCKED_CLOSED`, the drawer closes, and edge swipes are ignored. A following config with `showBackArrow` false gives `indicatorEnabled` true and `LOCK_MODE_UNLOCKED`, so swiping works again exactly as today.

The close happens before the new toggle is added as a listener, but the close animation runs after this method returns. The toggle should therefore still get the slide and close callbacks. A test should check the lock mode for both flag values, the release after a back-arrow config, and that an open drawer ends up closed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.DrawerLayout;
 
 import com.raldador.screen.MyOrderActivity;
 import com.raldador.screen.appbar.AppBar;
@@ -30,6 +31,11 @@
             // For example, a config with showBackArrow true disables the drawer indicator, so the
             // home-as-up icon set below is shown; false shows the drawer indicator.
             boolean indicatorEnabled = !config.showBackArrow;
+            // While the back arrow is shown the drawer cannot be reached from the app bar, so it
+            // is closed and locked against edge swipes; showing the drawer indicator unlocks it.
+            int lockMode = indicatorEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
             // Rebuild the drawer toggle for the new app bar configuration
             drawerFragment.drawerLayout.removeDrawerListener(drawerFragment.drawerToggle);
             drawerFragment.drawerToggle = new DrawerFragment$1(drawerFragment, drawerFragment.getActivity(), drawerFragment.drawerLayout);
@@ -38,6 +44,10 @@
             drawerFragment.drawerToggle.setDrawerArrowDrawable(drawerFragment.drawerModel);
             drawerFragment.refreshNotifications();
             drawerFragment.drawerToggle.setDrawerIndicatorEnabled(indicatorEnabled);
+            if (!indicatorEnabled) {
+                drawerFragment.drawerLayout.closeDrawers();
+            }
+            drawerFragment.drawerLayout.setDrawerLockMode(lockMode);
             // Posting queues DrawerSyncRunnable on the layout's message queue, so it runs after
             // this method returns. The toggle is added as a listener only after its drawable and
             // indicator state are set.
